Refreshing the active visitor list through fetchInitAndCacheActiveVisitors always brings back only a double-size page, so someone who has scrolled further loses the rest. Let a refresh keep about as many visitors as were already loaded, within a sensible limit, without changing the ordinary first load.

fetchInitAndCacheActiveVisitors builds its request with a fixed size of VISITOR_PAGE_SIZE * 2, which is 20, and with after set to null. According to the comment at the top, the result replaces the cached list and drops the pages merged before it. That suits a first load. When the same call serves as a refresh after several pages have been merged, however, the list shrinks to 20 visitors however long it was, because the caller has no way to say how much was loaded.

I want the caller to pass that number as loadedCount, with a default of 0. The view models call the function without arguments, so they keep compiling and still request 20. The alternative is to replay fetchAndCacheActiveVisitors from the refreshed stamp until the old length is reached, but that costs one request per 10 visitors and leaves the list short in the meantime. A single larger request is simpler, and the stamp it returns still feeds the next fetchAndCacheActiveVisitors call.

The size needs bounds on both sides. The lower bound stays at 20, so a short or empty list refreshes exactly as it does now. The upper bound, VISITOR_REFRESH_MAX_SIZE, is ten pages, or 100, so that a very long scroll does not turn into one huge request; visitors beyond it load through normal paging. Whether the server accepts a size of 100 still has to be checked. With 50 visitors loaded, a refresh requests 20 today and will request 50. With 240 loaded, it will request 100 instead of 20.

The top comment describes this call as fetching a double-size page, so it also has to explain the refresh case. A test should capture the request and pin the size at 20 for no argument and for a count of 5, at 50 for a count of 50, and at 100 for a count of 240, with after still null each time.

@@ -2,7 +2,9 @@
  * Loads pages of active visitors through the repository and stores them in the shared
  * VisitorListContainer, and reads or clears the engagement banner flag in FastStorage.
  * fetchInitAndCacheActiveVisitors must run first, because it replaces the cached list with a
- * double-size page and would drop pages merged before it. Each later fetchAndCacheActiveVisitors
+ * double-size page and would drop pages merged before it. To run it again as a refresh, pass the
+ * number of visitors already loaded, and the page grows to cover them, up to
+ * VISITOR_REFRESH_MAX_SIZE. Each later fetchAndCacheActiveVisitors
  * call passes the stamp returned by the previous call and merges its page into the list. Errors
  * are logged and still passed on to the subscriber.
  */
@@ -28,6 +30,11 @@
 	companion object {
 		const val VISITOR_PAGE_SIZE = 10
 		/**
+		 * Upper bound for the single page requested by a refresh. Visitors beyond it are loaded
+		 * again through normal paging.
+		 */
+		const val VISITOR_REFRESH_MAX_SIZE = VISITOR_PAGE_SIZE * 10
+		/**
 		 * These are the statuses counted as active. They serve as the search filter here, and
 		 * VisitorListContainer.updateVisitor also uses them to drop visitors whose status moves
 		 * outside this list.
@@ -41,9 +48,13 @@
         )
 	}
 
-    fun fetchInitAndCacheActiveVisitors(): Single<Long> {
+    /**
+     * [loadedCount] is the number of visitors the caller has already loaded. Leave it at 0 for
+     * the first load, which requests a double-size page.
+     */
+    fun fetchInitAndCacheActiveVisitors(loadedCount: Int = 0): Single<Long> {
         val request = SearchVisitorsRequest(
-            size = VISITOR_PAGE_SIZE * 2,
+            size = loadedCount.coerceIn(VISITOR_PAGE_SIZE * 2, VISITOR_REFRESH_MAX_SIZE),
             after = null,
             filters = constructActiveVisitorsFilter()
         )
